The plan list always packs three cards into every row. On narrow screens, or when a screen wants bigger cards, there is no way to show fewer per row. The caller can shrink the card width, but rows still take three plans each.

The adapter should accept an optional number of cards per row: one, two or three. Rows then hold only that many plans, and the row count follows from it. Any other value should be refused. Every existing caller keeps today's three-per-row behaviour unchanged.

Today the number three is hard-wired into the adapter in two ways. onBindViewHolder computes i2 = i * 3 and then tries indices i2, i2 + 1 and i2 + 2. getItemCount returns ((plans.size() - 1) / 3) + 1. The row layout itself holds exactly three cards, reached as firstPlan, secondPlan and thirdPlan. So a caller can already shrink cards through cardWidth, but it cannot change how many plans land in a row. That is the gap.

I want an optional cardsPerRow value from one to three. The upper bound is fixed by the layout: a row has three card slots and no more. I considered letting a caller ask for more cards and wrapping them somehow. That would need a different row layout, which is far beyond a small option. So I add a MAX_CARDS_PER_ROW constant of 3 and a public final cardsPerRow field beside cardWidth.

PlansCallback builds the adapter with the four-argument constructor, so that signature must keep working exactly as now. It becomes a one-line delegation to a new five-argument constructor, passing MAX_CARDS_PER_ROW. The new constructor validates first. It throws IllegalArgumentException, naming the bad value, when cardsPerRow is below 1 or above MAX_CARDS_PER_ROW. The check comes before any field is set and before the colour loop. That matters because the loop mutates the caller's Plan objects, and a rejected adapter should leave them alone. After the check, the fields are assigned as before, plus cardsPerRow.

In onBindViewHolder, the row start becomes i * cardsPerRow, and I compute a row end of start + cardsPerRow. A card slot is bound only if its index is below both the row end and plans.size(); otherwise it is set GONE. The three if/else blocks repeat that test almost word for word. I fold them into one small bindSlot(index, rowEnd, card) method and call it three times. The existing comment about recycled rows needing unused cards set GONE moves onto that method, since it still holds: bindPlan sets the card VISIBLE again when it is used. I considered skipping the third slot's call entirely when cardsPerRow is below three. That would leave a recycled card showing stale content, so every slot must still go through the hide branch.

getItemCount divides by cardsPerRow instead of 3. Its comment gave worked numbers, so it needs mending. Java's truncating division behaves differently here for an empty list. With three or two per row, (-1) / 3 and (-1) / 2 are both 0, so the result is 1 row with every card hidden, as before. With one per row, (-1) / 1 is -1, so the count becomes 0 rows. I leave that as is, because zero rows for zero plans is honest, and I state it in the comment. The class header comment also says rows "each hold three plan cards" and that binding yields "three list indices". Both are now false and need rewording.

Take seven plans with the default. getItemCount gives 6/3+1 = 3, exactly as today. Row 2 has start 6 and row end 9. Index 6 is bound, and 7 and 8 fail the size test and are hidden, the same outcome as the current code.

Take the same seven plans with cardsPerRow 2. getItemCount gives 6/2+1 = 4. Row 1 has start 2 and row end 4, so indices 2 and 3 are bound. Index 4 fails 4 < 4 and its third card is hidden, even though plan 4 exists; it shows as the first card of row 2. Row 3 has start 6 and row end 8. Index 6 is bound, 7 fails the size test, and 8 fails both tests. Every plan appears exactly once.

bindPlan itself does not change. The click listener is built from the plan index i, not the row, so ItemClickListener still reaches the right entry of plans. The same goes for the badge and colour logic, which never looked at row geometry. cardWidth remains the caller's job. A caller picking two per row will probably want to pass a wider width, but the adapter should not guess screen sizes.

A test should pin down several things. Zero and four throw, and the passed plans keep a null selected colour in that case. The four-argument constructor reports cardsPerRow 3 and the same item counts as before for sizes 0, 3 and 7. With two per row, seven plans give four rows, and row 1 binds indices 2 and 3 while hiding its third card. With one per row, an empty list gives zero rows and seven plans give seven.

@@ -1,6 +1,7 @@
 /*
- * Shows plans in a RecyclerView whose rows each hold three plan cards. onCreateViewHolder inflates
- * a row and keeps its Context, onBindViewHolder turns the row position into three list indices,
+ * Shows plans in a RecyclerView whose rows each hold up to three plan cards; a caller may ask for
+ * one or two cards per row instead, and the default is three. onCreateViewHolder inflates a row
+ * and keeps its Context, onBindViewHolder turns the row position into up to three list indices,
  * and bindPlan fills one card from a Plan, styled by its selected flag and colour. The constructor
  * gives a colour to each plan that lacks one, so it changes the Plan objects in the caller's list.
  */
@@ -34,12 +35,29 @@
     public final PlanSelectionListener listener;
     public final Plan selectedPlan;
     public final int cardWidth;
+    /** Number of cards each row shows, from 1 up to MAX_CARDS_PER_ROW. */
+    public final int cardsPerRow;
+
+    /** A row layout holds three cards, so no row can show more. */
+    public static final int MAX_CARDS_PER_ROW = 3;
 
     public PlanAdapter(List<Plan> plans, PlansActivity listener, Plan selectedPlan, int cardWidth) {
+        this(plans, listener, selectedPlan, cardWidth, MAX_CARDS_PER_ROW);
+    }
+
+    /**
+     * Like the four-argument constructor, but each row shows only cardsPerRow cards. Throws
+     * IllegalArgumentException, before any plan gets a colour, unless cardsPerRow is 1 to 3.
+     */
+    public PlanAdapter(List<Plan> plans, PlansActivity listener, Plan selectedPlan, int cardWidth, int cardsPerRow) {
+        if (cardsPerRow < 1 || cardsPerRow > MAX_CARDS_PER_ROW) {
+            throw new IllegalArgumentException("cardsPerRow must be between 1 and " + MAX_CARDS_PER_ROW + ": " + cardsPerRow);
+        }
         this.plans = plans;
         this.listener = listener;
         this.selectedPlan = selectedPlan;
         this.cardWidth = cardWidth;
+        this.cardsPerRow = cardsPerRow;
         // Plans without a colour get a random opaque one.
         for (Plan plan : plans) {
             if (plan.getSelectedColor() == null) {
@@ -75,27 +93,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PlanViewHolder planViewHolder = (PlanViewHolder) viewHolder;
-        // Row i covers plans 3i to 3i+2: with seven plans, row 2 binds index 6 and hides the
-        // second and third cards.
-        int i2 = i * 3;
-        int i3 = i2 + 1;
-        int i4 = i2 + 2;
-        if (i2 < this.plans.size()) {
-            bindPlan(i2, planViewHolder.firstPlan);
+        // Row i covers plans cardsPerRow*i up to cardsPerRow*i + cardsPerRow - 1: with seven plans
+        // and three cards per row, row 2 binds index 6 and hides the second and third cards.
+        int i2 = i * this.cardsPerRow;
+        int rowEnd = i2 + this.cardsPerRow;
+        bindSlot(i2, rowEnd, planViewHolder.firstPlan);
+        bindSlot(i2 + 1, rowEnd, planViewHolder.secondPlan);
+        bindSlot(i2 + 2, rowEnd, planViewHolder.thirdPlan);
+    }
+
+    /**
+     * Binds plan i into a card, or hides the card when i lies past the end of the row or the list.
+     * A recycled row may still show a card from an earlier bind, so unused cards must be set GONE
+     * here, and bindPlan sets them VISIBLE again.
+     */
+    public final void bindSlot(int i, int rowEnd, PlanCardViews card) {
+        if (i < rowEnd && i < this.plans.size()) {
+            bindPlan(i, card);
         } else {
-            // A recycled row may still show a card from an earlier bind, so unused cards must be
-            // set GONE here, and bindPlan sets them VISIBLE again.
-            planViewHolder.firstPlan.rvPlan.setVisibility(View.GONE);
-        }
-        if (i3 < this.plans.size()) {
-            bindPlan(i3, planViewHolder.secondPlan);
-        } else {
-            planViewHolder.secondPlan.rvPlan.setVisibility(View.GONE);
-        }
-        if (i4 < this.plans.size()) {
-            bindPlan(i4, planViewHolder.thirdPlan);
-        } else {
-            planViewHolder.thirdPlan.rvPlan.setVisibility(View.GONE);
+            card.rvPlan.setVisibility(View.GONE);
         }
     }
 
@@ -153,11 +169,12 @@
         boundPlan.cvPlan.setOnClickListener(new ItemClickListener(this, i, 15));
     }
 
-    // Each row shows up to three plans.
+    // Each row shows up to cardsPerRow plans.
     @Override
     public int getItemCount() {
-        // Java division truncates toward zero: 7 plans give 6/3+1 = 3 rows, 3 give 1, and an empty
-        // list gives (-1)/3+1 = 1 row with all three cards hidden.
-        return ((this.plans.size() - 1) / 3) + 1;
+        // Java division truncates toward zero: with three per row 7 plans give 6/3+1 = 3 rows and
+        // 3 give 1; with two per row 7 give 6/2+1 = 4. An empty list gives (-1)/3+1 = 1 row with
+        // all cards hidden for three or two per row, but (-1)/1+1 = 0 rows for one per row.
+        return ((this.plans.size() - 1) / this.cardsPerRow) + 1;
     }
 }
